A spot light is normally aimed at something, but today the only way to point it is to hand over a direction vector. A caller who knows the light's position and the point it should shine on has to subtract the two into a scratch vector first. If the two points coincide, that direction is zero and the light silently gets a zero direction. I want the light to be aimable at a target point, both on its own and when setting all values at once. When the target equals the position, the light should keep its current direction instead of degenerating.

The class holds a spot light's colour, position, direction, intensity and two cone angles. There are two ways to fill it. setAll takes raw floats. setValues takes a Color and two Vector3s, and null objects are skipped. Both paths copy the direction they are given and then call nor() on this instance's own direction vector. The comment in setAll points out a consequence: libGDX leaves a zero-length vector unchanged under nor(), so a zero direction stays zero rather than turning into NaN.

That is the gap. Every setter expects the caller to know the direction already. In practice a spot light is placed somewhere and pointed at something, such as a character, a table or the centre of a stage. To do that today, the caller needs its own Vector3, must set it to the target, subtract the position and pass the result to setValues. With setAll, the caller does that subtraction by hand on three floats. If the target happens to equal the position, the difference is zero and the light ends up with a zero direction. The comment in setAll says this is left alone, but for a light a zero direction means the cone points nowhere.

So I want an aiming operation that lives on the light itself. setTarget(float x, float y, float z) takes the offset from the current position to the point, normalizes it and stores it as the direction. setTarget(Vector3) reads the three components and delegates to it. A caller can aim in one call, with no scratch vector and no risk of mixing up the subtraction order.

For the degenerate case I compute the three offsets into locals before touching direction. If all three are exactly zero, I return early and leave the direction as it was. Computing straight into direction with set and sub would be shorter, but it would throw away the old direction before I knew whether the new one was usable. I use an exact zero comparison, not a tolerance. A very small but nonzero offset still carries a meaningful orientation, and nor() can deal with it. Only the truly undefined case is skipped. This departs on purpose from setAll's behaviour for a zero direction. There, a zero vector is what the caller explicitly asked for. Here, the caller asked for a point, and no direction follows from it.

Example one: the light sits at (0, 0, 0) and the caller wants it to shine on (0, 0, -5). Today the caller builds (0, 0, -5) in its own vector and passes it as dir, and setValues stores (0, 0, -1) after nor(). With the new method, setTarget(0, 0, -5) computes the offsets 0, 0, -5, finds them nonzero, sets direction to (0, 0, -5) and normalizes it to (0, 0, -1). The result is the same without the caller's extra vector.

Example two: the light is at (1, 2, 3), currently points along (0, -1, 0), and is aimed at (1, 2, 3). The manual route gives a zero vector, nor() leaves it zero, and direction becomes (0, 0, 0). setTarget(1, 2, 3) computes three zero offsets, returns early, and direction stays (0, -1, 0).

Aiming on its own is not enough, because the common case is placing and aiming a light at the same time. So I add two counterparts to the existing bulk setters. setAllTowards mirrors setAll's parameter list, but takes tx, ty and tz, the point to aim at, in place of dx, dy and dz. setValuesTowards mirrors setValues, with a target Vector3 in the slot where dir was. In both, the order matters. The position has to be set before the target is applied, or the direction would be derived from the old position. In setAllTowards I set colour and position, then call setTarget, then assign intensity and the angles. In setValuesTowards I call setValues with a null direction, then apply the target if it is not null.

Passing null as dir to setValues is safe because setValues already skips a null direction. It still sets colour and position when they are non-null, and it always overwrites intensity and both angles. That gives setValuesTowards the same null rules as setValues without repeating them. A null colour or position keeps the current value. A null target keeps the current direction, which matches how a null dir behaves in setValues. If pos is null, the light is aimed from its existing position, which is the natural reading.

The new bulk methods get their own names because they cannot be overloads. setValuesTowards would have exactly the same parameter types as setValues, Color, Vector3, Vector3 and three floats, so Java could not tell the two apart. setAllTowards would likewise share setAll's twelve floats. Giving them distinct names keeps the existing methods byte-for-byte compatible. Whatever callers pass today keeps meaning a direction. The holder class that keeps these lights in an ObjectList and iterates over them does not depend on any of this, so it is unaffected.

Nothing existing changes behaviour. sameAs, equals, setAll, setFrom and setValues stay exactly as they are. setAll still stores a zero direction when handed one. I only adjust documentation: the class comment now says the direction can also come from a target point, and the direction field's comment says it can be derived from a target. No new import is needed, because everything relies on Vector3 and Color, which the file already uses.

One subtle point is that setTarget is a one-shot calculation. The light does not remember the target. If the position later changes through setValues with a null direction, the direction stays as computed and the light no longer points at the old point. Storing the target would add a field that sameAs and setFrom would need to know about, and it would raise the question of which of direction and target wins. That is a larger design change than this one, so I state the one-shot behaviour in the documentation instead.

Tests should pin down the following. setTarget from the origin to (0, 0, -5) yields (0, 0, -1), and a diagonal target such as (3, 4, 0) from the origin yields (0.6, 0.8, 0). A target equal to the position leaves a previously set direction untouched. setAllTowards derives the direction from the new position, not the old one: moving a light to (0, 10, 0) and aiming it at the origin should give (0, -1, 0) whatever the light held before. setValuesTowards with a null target keeps the direction, with a null position aims from the current position, and always overwrites intensity and the angles. Finally, an existing call to setAll with a zero direction still yields a zero direction, so the old contract is confirmed unchanged.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Contains the values of a spot light.
+ * Contains the values of a spot light. The direction can be given directly or derived from a point the
+ * light should be aimed at.
  */
 public class SpotLightAttribute extends BaseLight<SpotLightAttribute> {
     /**
@@ -14,7 +15,7 @@
      */
     public final Vector3 position = new Vector3();
     /**
-     * Contains the direction of the light, normalized by the setters.
+     * Contains the direction of the light, normalized by the setters. It can also be derived from a target point.
      */
     public final Vector3 direction = new Vector3();
     /**
@@ -50,6 +51,36 @@
     @Override
     public boolean equals (Object obj) {
         return (obj instanceof SpotLightAttribute) ? sameAs((SpotLightAttribute)obj) : false;
+    }
+
+    /**
+     * Aims the light from its current position at the given point. The target is not remembered, so
+     * moving the light later does not re-aim it.
+     * @param x The x component of the point to aim at
+     * @param y The y component of the point to aim at
+     * @param z The z component of the point to aim at
+     * @return This {@link SpotLightAttribute} for method chaining
+     */
+    public SpotLightAttribute setTarget (float x, float y, float z) {
+        final float dx = x - position.x;
+        final float dy = y - position.y;
+        final float dz = z - position.z;
+        // A point equal to the position gives no direction, so the current direction is kept
+        // instead of being replaced by a zero vector.
+        if (dx == 0f && dy == 0f && dz == 0f)
+            return this;
+        direction.set(dx, dy, dz);
+        this.direction.nor();
+        return this;
+    }
+
+    /**
+     * Aims the light from its current position at the given point, see {@link #setTarget(float, float, float)}.
+     * @param target The {@link Vector3} containing the point to aim at, must not be null
+     * @return This {@link SpotLightAttribute} for method chaining
+     */
+    public SpotLightAttribute setTarget (final Vector3 target) {
+        return setTarget(target.x, target.y, target.z);
     }
 
     /**
@@ -76,6 +107,34 @@
 	// libGDX nor leaves a zero-length vector unchanged, so a zero direction stays zero instead of
 	// becoming NaN.
 	this.direction.nor();
+        intensity = i;
+        innerAngle = a;
+        outerAngle = p;
+        return this;
+    }
+
+    /**
+     * Sets all properties like {@link #setAll}, but aims the light at a target point instead of taking a direction.
+     * If the target equals the position, the current direction is kept.
+     * @param red   The red component of the {@link Color}
+     * @param green The green component of the {@link Color}
+     * @param blue  The blue component of the {@link Color}
+     * @param x     The x component of the {@link Vector3} for the position
+     * @param y     The y component of the {@link Vector3} for the position
+     * @param z     The z component of the {@link Vector3} for the position
+     * @param tx    The x component of the point to aim at
+     * @param ty    The y component of the point to aim at
+     * @param tz    The z component of the point to aim at
+     * @param i     The intensity of the {@link SpotLightAttribute}
+     * @param a     The inner angle of the cone
+     * @param p     The outer angle of the cone
+     * @return This {@link SpotLightAttribute} for method chaining
+     */
+    public SpotLightAttribute setAllTowards (float red, float green, float blue, float x, float y, float z, float tx, float ty, float tz, float i, float a, float p) {
+        // The position is set first so the direction is derived from the new position.
+        super.color.set (red, green, blue, 1f);
+        position.set(x, y, z);
+        setTarget(tx, ty, tz);
         intensity = i;
         innerAngle = a;
         outerAngle = p;
@@ -121,5 +180,26 @@
         this.outerAngle = outerAngle;
         return this;
     }
+
+    /**
+     * Sets all properties like {@link #setValues}, but aims the light at a target point instead of taking a direction;
+     * null arguments are skipped.
+     * @param color      The {@link Color} of the {@link SpotLightAttribute}
+     * @param pos        The {@link Vector3} containing the position
+     * @param target     The {@link Vector3} containing the point to aim at
+     * @param intensity  The intensity of the {@link SpotLightAttribute}
+     * @param innerAngle The inner angle of the cone
+     * @param outerAngle The outer angle of the cone
+     * @return This {@link SpotLightAttribute} for method chaining
+     */
+    public SpotLightAttribute setValuesTowards(final Color color, final Vector3 pos, final Vector3 target,
+                                               float intensity, float innerAngle, float outerAngle) {
+        // The target is applied after the position so the light is aimed from its new position.
+        // A null target keeps the current direction, like a null direction in setValues.
+        setValues(color, pos, null, intensity, innerAngle, outerAngle);
+        if(target != null)
+            setTarget(target);
+        return this;
+    }
 	
 }
